Turning an activity translucent for swipe-back fails silently in more situations than it needs to. The hidden method's parameter list is picked purely from the SDK level, so a platform whose hidden signature does not follow that split gets no conversion at all. On API 21 and later, failing to read the activity's own options also aborts the whole conversion. The caller is never told whether the window actually changed. The conversion should succeed whenever any usable form of the hidden method exists, and every entry point should report whether the hidden method was really invoked.

Today convertActivityToTranslucent branches once on Build.VERSION.SDK_INT >= 21. From 21 it calls the private after-L helper, which looks up convertToTranslucent with a listener class and ActivityOptions. Below 21 it calls the before-L helper, which looks up the one-parameter form. Each helper wraps everything in a single try that catches Throwable and does nothing, and all three entry points return void. Whichever helper is chosen is the only attempt. If its lookup throws, the activity stays opaque and nothing else happens.

I see two separate ways the conversion gives up too early. First, the signature choice rests only on the SDK number. A platform that still has the one-parameter method at 21 or above, or the two-parameter method below it, gets NoSuchMethodException, which is swallowed. The other form is never tried. Second, inside the after-L helper, the getActivityOptions lookup and invoke share one try block with the convertToTranslucent call. If that hidden getter is missing or inaccessible, the catch is reached before convertToTranslucent is even looked up. That is needless, because getActivityOptions returns null for any activity that was not started with options, so convertToTranslucent is already called with null options in the ordinary case. A failed options fetch can be treated exactly like that case.

The fix has three parts. Fetching the options gets its own try, with options starting as null and left null on failure. The SDK branch becomes an ordered preference: the form matching the level is tried first, and the other form is tried only if the first reports failure. To make that ordering possible, each helper needs to say whether it succeeded. So the helpers, and the public entry points with them, return a boolean that is true only after the hidden method's invoke returned normally. A caller can then choose not to start a swipe animation over an opaque window.

I considered keeping void and having the after-L helper call the before-L one from inside its catch block. That buries the fallback in an error path, works in one direction only, and still leaves callers blind. Returning boolean from convertActivityFromTranslucent, convertActivityToTranslucent and the public convertActivityToTranslucentBeforeL is source-compatible for any caller that uses them as statements, so existing call sites keep compiling and behaving as before. The after-L helper stays private.

Both helpers scan Activity.class.getDeclaredClasses() for a simple name containing TranslucentConversionListener. I am moving that scan into one private helper that returns the last match, exactly as now, along with the existing comment about substring matching. Each conversion helper then checks the result and returns false when no nested class was found. Previously a null class passed into getDeclaredMethod simply failed to match and was swallowed. Now that outcome is explicit. It matters because a false return is what triggers the fallback. The lookup itself can still throw, for example from getDeclaredClasses, so it stays inside each helper's try.

For edge cases: below 21 the fallback now runs the after-L helper, which mentions ActivityOptions.class. On a platform lacking that class, resolving it throws a linkage error inside the try, and the helper returns false as before. If both forms fail, convertActivityToTranslucent returns false, which is exactly the silent no-op of today made visible. When the first form succeeds, the second is never attempted, thanks to the short-circuiting ||, so a window is never converted twice. convertActivityFromTranslucent gains a return true after invoke and return false in the catch, and nothing else changes there.

Here is a concrete case. On an API 23 device where getActivityOptions cannot be looked up but convertToTranslucent(listener, ActivityOptions) exists, the current code throws at the getter, swallows it, and leaves the window opaque. Under the new lines, options stays null, the two-parameter method is invoked with (null, null), and true comes back. A second case is a device reporting SDK 21 that only has convertToTranslucent(listener). The current code stops at NoSuchMethodException from the two-parameter lookup. The new code gets false from the after-L helper, then runs the before-L helper, which invokes with new Object[]{null} and returns true.

The file header says every path catches Throwable and does nothing, and that the caller gets no signal. The comment in convertActivityToTranslucent describes a strict split by level. Both become false, so I am rewriting them to describe the preferred-then-fallback order and the boolean result. The comment about passing the activity's options back unchanged gains a sentence on the null fallback.

A test should run on an instrumented activity and assert that convertActivityToTranslucent returns true and that convertActivityFromTranslucent afterwards also returns true. Harder cases, such as a missing getter or a swapped signature, cannot be produced without a fake platform. There I would at least pin down that an activity whose nested classes contain no listener makes both helpers return false without throwing.

@@ -1,9 +1,10 @@
 /*
  * SwipeBackUtils switches an activity's window translucency using hidden Activity methods.
  * convertActivityFromTranslucent calls the no-argument method. convertActivityToTranslucent
- * chooses between two lookups by SDK level, because the hidden method's parameter list differs.
- * Every reflective path catches Throwable and does nothing. Where a method or nested class is
- * absent, the call silently does nothing and the caller gets no signal.
+ * tries the lookup that matches the SDK level first, because the hidden method's parameter list
+ * differs, and falls back to the other lookup if the first one cannot be used. Every reflective
+ * path catches Throwable. Each method returns true only when the hidden method was invoked, so
+ * the caller can tell when a method or nested class is absent and nothing happened.
  */
 package com.kwai.sogame.combus.ui.swipeback.util;
 
@@ -19,35 +20,35 @@
  */
 public class SwipeBackUtils {
 
-    public static void convertActivityFromTranslucent(Activity activity) {
+    public static boolean convertActivityFromTranslucent(Activity activity) {
         try {
             Method method = Activity.class.getDeclaredMethod("convertFromTranslucent");
             method.setAccessible(true);
             method.invoke(activity);
+            return true;
         } catch (Throwable t) {
+            return false;
         }
     }
 
-    public static void convertActivityToTranslucent(Activity activity) {
-        // From API 21 the code looks up convertToTranslucent with an extra ActivityOptions
-        // parameter. Below that it looks up the version taking only the listener parameter.
+    public static boolean convertActivityToTranslucent(Activity activity) {
+        // From API 21 the code first looks up convertToTranslucent with an extra ActivityOptions
+        // parameter. Below that it first looks up the version taking only the listener parameter.
+        // If that lookup fails, the other parameter list is tried, since the hidden method does
+        // not always follow the SDK split.
         if (Build.VERSION.SDK_INT >= 21) {
-            convertActivityToTranslucentAfterL(activity);
-        } else {
-            convertActivityToTranslucentBeforeL(activity);
+            return convertActivityToTranslucentAfterL(activity)
+                    || convertActivityToTranslucentBeforeL(activity);
         }
+        return convertActivityToTranslucentBeforeL(activity)
+                || convertActivityToTranslucentAfterL(activity);
     }
 
-    public static void convertActivityToTranslucentBeforeL(Activity activity) {
+    public static boolean convertActivityToTranslucentBeforeL(Activity activity) {
         try {
-            Class<?>[] classes = Activity.class.getDeclaredClasses();
-            Class<?> translucentConversionListenerClazz = null;
-            for (Class<?> clazz : classes) {
-                // The match is a substring of the simple name. If several nested classes match,
-                // the last one scanned wins.
-                if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
-                    translucentConversionListenerClazz = clazz;
-                }
+            Class<?> translucentConversionListenerClazz = findTranslucentConversionListenerClass();
+            if (translucentConversionListenerClazz == null) {
+                return false;
             }
             Method method = Activity.class.getDeclaredMethod("convertToTranslucent",
                     translucentConversionListenerClazz);
@@ -56,30 +57,48 @@
             // null would be read as an empty argument list and would not match the one-parameter
             // method.
             method.invoke(activity, new Object[]{null});
+            return true;
         } catch (Throwable t) {
+            return false;
         }
     }
 
-    private static void convertActivityToTranslucentAfterL(Activity activity) {
+    private static boolean convertActivityToTranslucentAfterL(Activity activity) {
+        // The activity's own options are fetched so they can be passed back unchanged as the
+        // second argument. If they cannot be fetched, null is passed, as it already is for an
+        // activity started without options.
+        Object options = null;
         try {
-            // The activity's own options are fetched so they can be passed back unchanged as the
-            // second argument.
             Method getActivityOptions = Activity.class.getDeclaredMethod("getActivityOptions");
             getActivityOptions.setAccessible(true);
-            Object options = getActivityOptions.invoke(activity);
-
-            Class<?>[] classes = Activity.class.getDeclaredClasses();
-            Class<?> translucentConversionListenerClazz = null;
-            for (Class<?> clazz : classes) {
-                if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
-                    translucentConversionListenerClazz = clazz;
-                }
+            options = getActivityOptions.invoke(activity);
+        } catch (Throwable t) {
+        }
+        try {
+            Class<?> translucentConversionListenerClazz = findTranslucentConversionListenerClass();
+            if (translucentConversionListenerClazz == null) {
+                return false;
             }
             Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent",
                     translucentConversionListenerClazz, ActivityOptions.class);
             convertToTranslucent.setAccessible(true);
             convertToTranslucent.invoke(activity, null, options);
+            return true;
         } catch (Throwable t) {
+            return false;
         }
     }
+
+    private static Class<?> findTranslucentConversionListenerClass() {
+        Class<?>[] classes = Activity.class.getDeclaredClasses();
+        Class<?> translucentConversionListenerClazz = null;
+        for (Class<?> clazz : classes) {
+            // The match is a substring of the simple name. If several nested classes match,
+            // the last one scanned wins.
+            if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
+                translucentConversionListenerClazz = clazz;
+            }
+        }
+        return translucentConversionListenerClazz;
+    }
 }
